Notification channels never state how much may appear on a secure lock screen, so support replies and subscription details can show in full there, and promo offers show up on it too. Channels need a way to have lock-screen content redacted or kept off.

The service channel carries support replies and subscription renewal messages, and its description says as much. Neither createServiceChannel nor createPromoChannel sets a lock-screen visibility. The helpers next to hideBadge only cover the description, vibration and badge. A channel built today has no lock-screen override, so the system falls back to the user's global setting. On many devices that means full text on a locked phone. For a support reply that can be personal, and promo offers have no reason to be there at all.

NotificationChannel already has setLockscreenVisibility, and the file's pattern is one small static helper per channel setting, applied by the caller before it registers the channel. I follow that pattern with two helpers: one that applies Notification.VISIBILITY_PRIVATE, which shows the notification but redacts its content, and one that applies Notification.VISIBILITY_SECRET, which keeps it off the secure lock screen entirely. Baking the visibility into createServiceChannel or createPromoChannel would quietly change what those factories return. It would also diverge from how description and vibration are handled separately. Taking an int parameter would push the platform constants onto every caller, so two named helpers read better at the call site. The change needs an import of android.app.Notification for the constants.

Using the helpers is up to the caller. NotificationBridge, which builds and registers the service and promo channels, probably has to call the private helper on the service channel and the secret one on the promo channel before it creates them. That second part of the work belongs there. Lock-screen visibility, like importance and sound, is probably fixed once the channel exists, and after that only the user can change it. So it only reaches devices where the channel id is new or recreated. I say this in the doc comments so nobody expects it to update installed channels. The user's global lock-screen setting can still be stricter than the channel's value.

As an example, a channel from createPromoChannel currently reports no lock-screen override. After hideFromLockscreen it reports Notification.VISIBILITY_SECRET. A service channel passed to setPrivateOnLockscreen reports Notification.VISIBILITY_PRIVATE. A test should build each channel, apply the helper and check getLockscreenVisibility. It should also confirm that importance, id and description stay as before.

@@ -8,6 +8,7 @@
  */
 package app.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -68,6 +69,22 @@
         channel.setShowBadge(false);
     }
 
+    /**
+     * Shows notifications from this channel on a secure lock screen only in redacted form, without
+     * their text. Like importance, this takes effect only when the channel is first created.
+     */
+    public static void setPrivateOnLockscreen(final NotificationChannel channel) {
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * Keeps notifications from this channel off a secure lock screen entirely. Like importance,
+     * this takes effect only when the channel is first created.
+     */
+    public static void hideFromLockscreen(final NotificationChannel channel) {
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+    }
+
     public static Locale.LanguageRange languageRangeOf(String range) {
         return new Locale.LanguageRange(range);
     }
